A share board cell can only take its night-mode look when it is constructed. If the board switches between day and night while it is open, or cells are reused after the theme changes, a cell keeps the old icon set and text color until a new cell is made. The cell should let its night mode be changed and read back after construction, and apply the change at once to the platform it already shows. That way a theme switch does not leave mixed day and night cells on one board.

Right now the cell takes `nightMode` in its constructor, stores it in a private field, and never touches it again. `setData` reads that field every time it picks a drawable and a text color. The header comment states the design outright: the flag is fixed at construction. Nothing can flip it later, and nothing can read it back. The adapter creates cells with `new ShareItemView(mContext, nightMode)` and then calls `setData(platform)` on each `getView`. A cell that outlives a theme change therefore keeps painting in the mode it was born with.

The need comes from how the cells are used. One cell can show different platforms over time, as the header says, so cells are long-lived and probably recycled. A day/night switch belongs to the board, not to a single bind. I want to flip the mode on an existing cell and have what it shows follow at once, without tearing it down and inflating the item layout again.

The code already points to a cheap way to re-render. `setData` is the single place that turns a platform plus the mode into an icon, a label and a color. If the cell remembers the last platform it was bound to, changing the mode is just "store the new flag, then call `setData` again with the remembered platform". I keep a `currentPlatform` field and set it as the first thing in `setData`. Then a new `setNightMode(boolean)` updates the flag and re-binds. An `isNightMode()` getter lets the adapter check whether a reused cell needs switching. I considered moving the drawable and color choice into a separate apply method. But `setData` already does exactly that work, so routing through it keeps a single source of truth and a much smaller change.

I considered recreating the cell instead, but that throws away the inflated layout and puts the work on every caller. I also considered passing the mode into `setData` as a second argument. That would change a public signature the adapter calls today, and it would still leave the constructor flag meaningless. The existing constructor and `setData(platform)` stay exactly as they are, so the adapter's two calls compile and behave as before.

Take a cell built with night mode false and bound to QQ. Today it shows `umeng_socialize_qq` with `umeng_socialize_text_color`, and nothing short of a new cell changes that. With the new method, calling it with true sets the flag and re-runs `setData(QQ)`. The icon becomes `umeng_socialize_qq_night` and the label color becomes `umeng_socialize_text_color_night`. Calling it again with true returns early, because the flag already matches, so nothing is re-applied.

There are a few edge cases. If the mode is changed before any `setData` call, `currentPlatform` is still null, so I only store the flag and let the next bind use it. This also avoids pushing null into the switch, which would throw. If the cell is bound to a platform that falls through to `default`, re-binding keeps the existing icon and text, as that branch's comment promises. The text color is still set on every call, so the label color follows the new mode while the icon stays as it was. That matches what `setData` already does for such platforms. I am not changing that behaviour here.

Two other things have to change. The header comment about the flag being fixed at construction becomes false, so I rewrite it to say the constructor gives the starting mode and it can be switched later. I also document the new method so a reader knows a bound cell repaints at once. The adapter probably wants to call the new method when it reuses a cell under a changed theme, but that is its own follow-up. Nothing in the adapter has to change for this to compile.

A test should build a cell in normal mode, bind it to WEIXIN, switch to night, and check that the getter reports true. It should also check that the icon resource and text color now match the night variants. A second case switches mode before any bind and confirms no exception is thrown, and that a later `setData` uses the new mode. A third calls the method with the current value and confirms nothing is re-applied.

@@ -1,7 +1,8 @@
 /*
  * One grid cell of the share board. It inflates an item layout holding an icon and a text label,
  * and setData then picks the icon, label text and text color for a PLATFORM. The night-mode flag
- * is fixed at construction and chooses between the normal and night drawables and colors.
+ * is given at construction and chooses between the normal and night drawables and colors; it can
+ * be switched later with setNightMode, which repaints the platform the cell is currently bound to.
  * ShareAdapter creates these cells and calls setData on every getView, so one cell can show
  * different platforms over time.
  */
@@ -21,6 +22,8 @@
     private ImageView icon;
     private TextView label;
     private boolean nightMode;
+    // The platform passed to the last setData call, kept so a night-mode switch can re-apply it.
+    private PlatformConfig.PLATFORM currentPlatform;
     public ShareItemView(Context context, boolean nightMode) {
         super(context);
         this.nightMode = nightMode;
@@ -36,6 +39,7 @@
     }
 
     public void setData(PlatformConfig.PLATFORM platform) {
+        currentPlatform = platform;
         // Unlisted platforms fall through to default and keep whatever icon and text the cell
         // already shows.
         switch (platform) {
@@ -67,4 +71,24 @@
         label.setTextColor(nightMode ? getResources().getColor(R.color.umeng_socialize_text_color_night)
                 :getResources().getColor(R.color.umeng_socialize_text_color));
     }
+
+    /**
+     * Switches the cell between its normal and night appearance. If a platform has already been
+     * bound through setData, its icon, label and text color are applied again at once in the new
+     * mode; otherwise the mode is only remembered for the next setData call. Passing the current
+     * mode does nothing.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        if (currentPlatform != null) {
+            setData(currentPlatform);
+        }
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
 }
